The date parsing behind getLongTime and ymdHmToLong says that text which doesn't fit gives 0, but it accepts nonsense. "2023-02-30" quietly becomes 2 March, "25:00" rolls into the next day, and trailing junk after a valid date is ignored. Such input should give 0, as documented, so callers can tell a bad date from a real one.

The shared private parse helper builds a SimpleDateFormat for the pattern and calls parse on the trimmed text. It returns 0 only for null text or when a ParseException comes out. Two defaults of SimpleDateFormat let bad text through. First, the format is lenient, so out-of-range fields roll over instead of failing. Second, parse(String) stops reading once the pattern is satisfied and throws only when the pattern itself could not be matched, so anything after a good date is dropped silently. The helper's comment promises that text which doesn't fit gives 0, and today that holds only for text that breaks off before the pattern is complete.

Here are two examples. getLongTime("2023-02-30") now returns midnight of 2023-03-02 and should return 0. ymdHmToLong("2023-01-01 24:30") now returns 00:30 on 2023-01-02 and should return 0. A third case is getLongTime("2023-01-01abc"), which now returns midnight of 2023-01-01 and should also return 0. Valid inputs keep their values: "2023-01-01 08:30" gives the same millis as before.

I make the format non-lenient and parse with a ParsePosition. The result counts only if a Date came back, no error index is set, and the index reached the end of the trimmed text. I could keep the ParseException path and only add setLenient(false). That would fix the rollover but still drop trailing text, because the exception-throwing overload never checks whether it reached the end of the text. With the ParsePosition overload, a failure shows up as a null result or an error index instead of an exception, so ParseException is no longer needed. I swap that import for ParsePosition rather than leave an unused import behind.

Non-lenient parsing checks field ranges, not digit counts. So the "padding optional" promise of getLongTime still holds: "2023-1-5" parses as before. Leading and trailing whitespace is still trimmed before parsing, and null still gives 0. The punch-in screen builds its text as year, month and "01". That works as long as its month is 1-based, which it probably is, but this still has to be checked. A month of 0 or 13 used to roll into a neighbouring year and would now give 0. Both public methods keep their names and signatures. I also rewrite the helper's comment so it names the cases that now give 0.

A test should pin down several things. Valid padded and unpadded dates keep their exact millis. February 29 parses in a leap year and gives 0 in a common year. Hour 24, minute 60 and a 13th month give 0. Text with trailing characters gives 0, while surrounding whitespace is still accepted.

@@ -1,6 +1,6 @@
 package com.dorrerio.heart.partner.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,16 +20,21 @@
     }
 
     /**
-     * Parses with the pattern; a text that doesn't fit gives 0.
+     * Parses with the pattern, strictly: a text that doesn't fit, names a date or time that
+     * doesn't exist ("2023-02-30", "24:30") or has anything left over after it gives 0.
+     * Surrounding whitespace is ignored.
      */
     private static long parse(String text, String pattern) {
         if (text == null)
             return 0;
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim()).getTime();
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length())
             return 0;
-        }
+        return date.getTime();
     }
 
     private static Calendar calendar(long time) {
